Every request picks up the whole stored history of server results, satellite fixes and platform locations, however old it is. The histories are bounded only by count, so after a quiet spell an hour-old position is still handed out beside a fresh one. Make it possible to set one maximum age, in seconds, for these three location histories, so that anything older is left out when they are read. The limit must be off until someone sets it, and zero or a negative value must mean no limit. The cell history stays as it is.

The three location getters walk their lists, work out each entry's age in whole seconds and add a copy to the result every time. The age is calculated, stored in `dataTime` and then never used to decide anything. An entry therefore stays in the result until newer ones push it out of the list, and that happens only when new positions arrive. When the device has been idle or without a fix, the list does not move and old positions remain in it.

The request code reads all three histories through the no-argument getters and adds everything it gets to the outgoing request. That shapes the solution. If I gave each getter an age parameter, nothing would change until every call site passed a value, and the same number would have to be repeated three times. A single setting on the cache takes effect for the existing calls as they stand, so I prefer `setMaxLocationAge` with one field behind it.

The default has to be no limit, because today's callers get every entry and must keep getting it. The field starts at 0, and `isTooOld` answers false for any limit of zero or less. That also gives a simple way to switch the limit off again, and a negative argument needs no special treatment or exception.

I compare against the same whole-second age that the getters already report, so the limit and the reported number can never disagree. Take a limit of 60. An entry cached 90,500 ms ago has an age of 90; the present lines return it with `dataTime` 90, while the new ones leave it out. An entry cached 60,900 ms ago truncates to 60 and is kept, since only ages strictly greater than the limit are dropped. At 61,000 ms it becomes 61 and goes. With the limit at 0, all three come back with the ages they have today.

I filter on reading and do not delete from the lists. Memory is not the concern, since the histories are already bounded by count, and a getter that quietly removes entries would be surprising. It also means that raising the limit or turning it off brings back whatever is still stored. I skip each old entry individually instead of stopping at the first one, even though the newest comes first. The timestamps are wall-clock values, so a clock that is moved between two insertions can leave them out of order. An entry stamped in the future gets a negative age and is kept, just as it is now.

The cell history is left out on purpose. While the device stays on one cell, that record probably keeps the time at which it was first stored, because a repeat of the newest cell is not stored again. An age limit would then hide precisely the cell the device is still using. That is a different question from stale positions, and I put the reason in the comment on the setter so that nobody extends the limit there without thinking about it.

The getters are synchronized on the instance, so making the setter synchronized as well is enough: a read sees one limit for the entire pass, and the field needs no `volatile`. In each loop I calculate the age into a local `long` before building the copy, so no object is created for an entry that is about to be skipped. The class comment at the top should also mention the limit, since the location getters may now return less than they hold.

A test should set a short limit, add a platform location, wait until its whole-second age exceeds the limit and expect an empty list, then set the limit to 0 and expect the entry back. It should also check that a fresh entry survives a positive limit, and that a negative limit behaves like 0. The same checks are worth having for satellite fixes and server results, because each getter applies the limit in its own loop.

@@ -4,7 +4,8 @@
  * add/on methods, which return early when the configured count for that history is zero or less.
  * Each synchronized insert puts the new entry at index 0 and, once the list already holds the
  * configured count, first removes the last (oldest) entry. The getters, locked on the same
- * instance, return freshly built copies that carry each entry's age in whole seconds. init runs
+ * instance, return freshly built copies that carry each entry's age in whole seconds; the three
+ * location getters leave out entries older than the limit set by setMaxLocationAge. init runs
  * once and, depending on config.saveToLocal, either schedules prepareCache and watches for the app
  * moving to the background, or schedules releasePending.
  */
@@ -45,6 +46,12 @@
     private final List<MotionLocation> gpsRecords = new LinkedList<>();
     private final List<MotionSample> sysLocations = new LinkedList<>();
     private final List<CellInfo> cellRecords = new ArrayList<>();
+
+    /**
+     * Greatest age in whole seconds that the location getters still report; zero or less means no
+     * limit. Guarded by the instance lock.
+     */
+    private long maxLocationAge = 0;
 
     /**
      * Starts from the monitor's state at construction and is updated only by the listener
@@ -292,13 +299,36 @@
     }
 
     /**
+     * Limits getLocResults, getGpsRecords and getSysLocations to entries of at most this age. Old
+     * entries are only skipped on reading, so they show up again if the limit is raised while they
+     * are still stored. The cell history is not limited: a cell that stays the newest keeps the
+     * time of its first record and would vanish while still in use.
+     *
+     * @param seconds greatest age in whole seconds, zero or less for no limit
+     */
+    public synchronized void setMaxLocationAge(long seconds) {
+        maxLocationAge = seconds;
+    }
+
+    /**
+     * Callers hold the instance lock. An age equal to the limit is still accepted.
+     */
+    private boolean isTooOld(long ageSeconds) {
+        return maxLocationAge > 0 && ageSeconds > maxLocationAge;
+    }
+
+    /**
      * 获取上一次定位的位置信息
      */
     public synchronized List<LocationInfo2> getLocResults() {
         List<LocationInfo2> result = new LinkedList<>();
         for (LocationInfo2 info : locResults) {
+            long tempDataTime = (System.currentTimeMillis() - info.timestamp) / 1000;
+            if (isTooOld(tempDataTime)) {
+                continue;
+            }
             LocationInfo2 reportInfo = new LocationInfo2(info.lon, info.lat, info.accuracy, info.confidence, info.sampleTime, info.type, info.reportType, info.timestamp);
-            reportInfo.dataTime = (System.currentTimeMillis() - info.timestamp) / 1000;
+            reportInfo.dataTime = tempDataTime;
             result.add(reportInfo);
         }
         return result;
@@ -311,8 +341,12 @@
     public synchronized List<MotionLocation> getGpsRecords() {
         List<MotionLocation> result = new LinkedList<>();
         for (MotionLocation motionLoc : gpsRecords) {
+            long tempDataTime = (System.currentTimeMillis() - motionLoc.timestamp) / 1000;
+            if (isTooOld(tempDataTime)) {
+                continue;
+            }
             MotionLocation reportInfo = new MotionLocation();
-            reportInfo.dataTime = (System.currentTimeMillis() - motionLoc.timestamp) / 1000;
+            reportInfo.dataTime = tempDataTime;
             reportInfo.lon = motionLoc.lon;
             reportInfo.lat = motionLoc.lat;
             reportInfo.accuracy = motionLoc.accuracy;
@@ -329,8 +363,11 @@
     public synchronized List<MotionSample> getSysLocations() {
         List<MotionSample> result = new LinkedList<>();
         for (MotionSample sysLoc : sysLocations) {
+            long tempDataTime = (System.currentTimeMillis() - sysLoc.timestamp) / 1000;
+            if (isTooOld(tempDataTime)) {
+                continue;
+            }
             MotionSample reportInfo = new MotionSample();
-            long tempDataTime = (System.currentTimeMillis() - sysLoc.timestamp) / 1000;
             reportInfo.lon = sysLoc.lon;
             reportInfo.lat = sysLoc.lat;
             reportInfo.speed = sysLoc.speed;
